A newspaper summary keeps nearly all of its values as they were when it was built, while its answer about supplements always comes from the live publication. Code that holds a summary for a while has no way to learn that the publication has since changed, so it can show an old title or version beside a current supplements answer. Let a holder ask whether any of the kept values, the displayed title included, differ from what the publication gives now, and obtain a summary that matches it, getting the same object back when nothing differs. Existing construction and getters keep their results.

The header comment states the situation plainly: most values are read once, at construction, into final fields, and hasSupplements alone asks the stored publication on every call. One object therefore speaks about two moments. As long as it is used right after it is built, the two moments coincide and nobody notices. Once it is held for longer, its answers can come from different states of the same publication.

The need is real in the program as it stands. GridItemFactory builds an ItemSelectHandler with both the newspaper and a new NewspaperSummary of that newspaper. The handler therefore receives a live object and a frozen view of it, and probably acts on them only later, when the user selects an item. Nothing tells it whether the two still agree.

I could make every getter delegate the way hasSupplements does. That would remove the split, but it would also change what current callers get, because a summary that holds still today would begin to move under them. It would also make the final fields pointless, and since they are public, other code may read them directly. Freezing hasSupplements as well is no better: it changes an existing answer and still leaves a holder unable to detect change. I prefer to keep the snapshot as it is and add a way to question it.

The question needs a sharp definition, or people will argue about which values matter. I define outdated as follows: a summary built from the publication at this moment would hold a different value somewhere. That leads directly to comparing each value the constructor stores with the source it is read from. It also means firstPage is checked against unreadCount and lastPage against position, odd as those pairs look. Comparing them with anything else would report a difference on a summary that is perfectly fresh.

The title is the one stored value that is a choice between two and not a plain read. The constructor takes the name when there is one and falls back to the title when the name is null. If the comparison repeated that expression, the two copies could drift apart, and a later change to the precedence in one of them would make every new summary for which the two disagree look outdated at once. So the rule moves into a private static method, resolveTitle, which the constructor and the comparison both call. Its result is the same expression as today, so the title field receives what it receives now.

Take a publication with name "Morning" and title "Daily". The summary holds "Morning". Suppose the name later becomes null and nothing else changes. Today the summary goes on holding "Morning", and the caller gets no hint that a new one would say "Daily". With the change, isOutdated compares "Morning" with the resolved "Daily" and returns true, and refreshed returns a new summary whose title is "Daily". The first summary still holds "Morning".

The opposite case matters just as much. Start again from "Morning" and "Daily", and let only the publication's title become "Evening". The name still wins, so a summary built now would again hold "Morning". Comparing the raw title would need an extra stored value and would raise a false alarm. Comparing the resolved one gives "Morning" on both sides, isOutdated returns false, and refreshed hands back the same object.

Null needs some care. The constructor rejects a null cid, so cid is safe to call equals on, and a publication whose cid has since become null simply counts as different. For the other object values I use Objects.equals, because nothing in the constructor lines I touch promises that a title or an issue date is present, and two nulls should count as equal. The primitive values are compared directly.

When the cid has become null, isOutdated returns true and refreshed goes through the constructor, which throws the NullPointerException it already throws for such a publication. I considered returning the old summary in that case, but that would pass off stale data as current. The same rejection as at first construction is the honest outcome, and the method's comment says so.

The issue date is a java.util.Date, which is mutable, and the constructor stores the reference without copying it. If someone changes that object in place, the summary shows the new date too, so it is not behind and isOutdated rightly stays silent about it. If the publication is given a different Date object, the comparison goes by value, and an equal date does not count as a change. I do not add a defensive copy, since that would alter what the summary gives today.

Supplements stay out of the comparison. There is no stored value to compare, and the answer is current by construction. I say this in the comment on hasSupplements so that nobody later takes the omission for an oversight. The header and class comments also need a sentence each, because they are where a reader learns which values are frozen.

Returning the same object from refreshed when nothing differs lets a holder call it freely and compare references to see whether anything needs redrawing. Neither method is atomic: if another thread alters the publication during the comparison, the answer may mix two states. The constructor reads value after value without a lock as well, so this adds no weaker guarantee than construction already has. Both methods live on the class and not on IssueInfo, because other implementers probably have no publication behind them.

Tests should pin down that a summary is not outdated right after construction and that refreshed then returns the identical instance. They should change each source value in turn, for example the issue version from 3 to 4, and expect true every time, which guards against a value missing from the comparison. They should also cover both title cases above, a null issue date on both sides, a change in supplements alone giving false, and a cid turned null making refreshed throw. If a new stored value is ever added, it has to join the comparison too, and the test per value is the natural reminder.

@@ -2,9 +2,10 @@
  * Wraps a Publication2 as an IssueInfo by reading most of its values once, at construction, into
  * final fields that the getters return. hasSupplements is the exception: it asks the stored
  * publication on every call, so it can reflect later changes while the other getters keep the
- * construction-time values. getPreviewUrl always returns null and isSponsored always returns
- * false. A null newspaper or a null cid is rejected when the object is built, so a constructed
- * instance always has a non-null cid.
+ * construction-time values. isOutdated compares those values with what the publication gives now,
+ * and refreshed returns a summary that matches it again. getPreviewUrl always returns null and
+ * isSponsored always returns false. A null newspaper or a null cid is rejected when the object is
+ * built, so a constructed instance always has a non-null cid.
  */
 package app.catalog5;
 
@@ -12,10 +13,15 @@
 
 import app.access.IssueInfo;
 import java.util.Date;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Summary info about a newspaper issue.
+ *
+ * <p>Apart from the supplements, the info describes the publication as it was when the summary was
+ * built. A holder that keeps a summary for longer can ask {@link #isOutdated()} whether the
+ * publication has changed since, and call {@link #refreshed()} for a summary of its present state.
  */
 public final class NewspaperSummary implements IssueInfo {
     public NewspaperSummary(Publication2 newspaper) {
@@ -37,10 +43,7 @@
         // its non-null result.
         Intrinsics.checkNotNullExpressionValue(cid, "<get-cid>(...)");
         this.cid = cid;
-        String name = newspaper.name;
-        // The name takes precedence over the title. For example, name "Morning" and title "Daily"
-        // gives "Morning", while a null name and title "Daily" gives "Daily".
-        title = name == null ? newspaper.title : name;
+        title = resolveTitle(newspaper);
         issueDate = newspaper.issueDate;
         free = newspaper.free;
     }
@@ -58,6 +61,44 @@
     public final String cid;
     public final Date issueDate;
     public final boolean free;
+
+    /**
+     * Tells whether a summary built from the publication now would hold other values than this one.
+     *
+     * <p>Every value taken in the constructor counts, including those that have a public field but
+     * no getter. The supplements do not count, because {@link #hasSupplements()} is never behind
+     * the publication. The issue date is compared by value. This summary shares the publication's
+     * date object, so a date changed in place shows here as well and is no difference.
+     *
+     * @return true if at least one value differs from what the publication gives now
+     */
+    public final boolean isOutdated() {
+        // Each line pairs a field with the source that the constructor fills it from.
+        return issueVersion != publication.issueVersion
+                || firstPage != publication.unreadCount
+                || lastPage != publication.position
+                || enableSmart != publication.smartEnabled
+                || radioSupported != publication.isRadioSupported()
+                || free != publication.free
+                || !cid.equals(publication.cid)
+                || !Objects.equals(expungeVersion, publication.expungeVersion)
+                || !Objects.equals(schedule, publication.schedule)
+                || !Objects.equals(serviceName, publication.getServiceName())
+                || !Objects.equals(title, resolveTitle(publication))
+                || !Objects.equals(issueDate, publication.issueDate);
+    }
+
+    /**
+     * Gives a summary of the publication as it is now. This object itself never changes.
+     *
+     * <p>A publication whose cid has become null is rejected with a NullPointerException, just as
+     * in the constructor.
+     *
+     * @return this same object while it is not outdated, otherwise a new summary
+     */
+    public final NewspaperSummary refreshed() {
+        return isOutdated() ? new NewspaperSummary(publication) : this;
+    }
 
     @Override
     public final String getCid() {
@@ -105,7 +146,8 @@
     }
 
     /**
-     * Delegates on each call instead of using a value taken in the constructor.
+     * Delegates on each call instead of using a value taken in the constructor, so the answer is
+     * always current and has no part in {@link #isOutdated()}.
      */
     @Override
     public final boolean hasSupplements() {
@@ -126,4 +168,15 @@
     public final boolean isSponsored() {
         return false;
     }
+
+    /**
+     * Picks the title to show. The constructor and {@link #isOutdated()} both use it, so that they
+     * always follow the same rule.
+     */
+    private static String resolveTitle(Publication2 newspaper) {
+        String name = newspaper.name;
+        // The name takes precedence over the title. For example, name "Morning" and title "Daily"
+        // gives "Morning", while a null name and title "Daily" gives "Daily".
+        return name == null ? newspaper.title : name;
+    }
 }
